Saving the profile screen is slow and can double-submit. Every save walks all five text fields (nickname, classify, hobby, education, signature) through the server's sensitive-word check, one round trip after another, even when the user changed only the sex or avatar and every text is still exactly what the server sent. Tapping save again while the chain is still running starts a second chain and ends in two profile submissions. Only fields whose text actually changed should need a server check. The local checks must stay as they are. Repeated taps during an ongoing save should be ignored.

Right now checkSensitiveWords takes a field type from 1 to 5, reads that field's text and runs the local rule for it. Nickname goes through validateInput type 1, classify through type 0, and an empty signature gets a toast. Then it always fires a request of type 13 with the type as the extra. onResult, on a 0 succflag and a 0 checkResult, calls checkSensitiveWords with the next type, and after type 5 it calls submitProfile. The chain starts from the save button, which calls checkSensitiveWords(1). So every save costs five sequential checkSensitiveWords requests before modifyMyInfo is even posted.

Most of those requests are wasted. fillUserInfo puts the server's own classify, hobby, education, show and nickname into the views. That text was accepted by the server when it was stored, so asking again whether it contains sensitive words tells us nothing new. Take a user who only flips the sex button. Today that costs five type-13 round trips and then the type-2 post. A user who only rewrites the signature from "hello" to "hi there" pays the same five.

The second weakness is re-entry. Nothing records that a chain is under way. If the save button is tapped twice, two chains run side by side. Each reaches type 5, each calls submitProfile, and each posts modifyMyInfo. showProgress is only shown inside submitProfile, so during the whole check phase the screen looks idle and invites a second tap.

For the first problem I want a snapshot of what the five fields held once the profile was shown. I'll take it at the end of fillUserInfo, after all the setText calls. I'll read each field back through viewFinder.getText and not copy the UserInfo strings. Two reasons. First, it is exactly the reading checkSensitiveWords later compares against, so whatever getText does to the text is applied equally to both sides. Second, setting the nickname and classify text fires the text-change binding into onInputChanged. That can shorten an invalid value in place, and the snapshot should hold what the user actually sees, not the raw server string. I'll keep the snapshot in a map keyed by view id, plus an array of the five ids in chain order, so type n maps to index n - 1. The map is cleared and refilled each time fillUserInfo runs.

checkSensitiveWords then becomes a loop from the requested type up to 5. For each field it still runs the local rule first, exactly as today. Nickname uses validateInput(1, null, text), classify uses validateInput(0, null, text), and an empty signature shows 2131167051 and stops. Hobby and education still have no local rule. If the text differs from the snapshot, or there is no snapshot, it sends the type-13 request for that field and returns. The reply drives the chain onward as before. If the text is unchanged, it moves on to the next type without a request. If the loop runs past 5, nothing is left to ask the server about, so it calls submitProfile directly. I'm keeping the local check for unchanged fields on purpose. It costs nothing, and a value the server once stored can still fail today's local rule. In that case the user should get the same toast they get now.

I considered doing the skipping inside onResult instead, deciding there which type to call next. That would leave the first field always checked, and it would spread the comparison over two places. Putting the loop in checkSensitiveWords keeps onResult's contract unchanged. It still calls checkSensitiveWords(extra + 1) on success, or submitProfile after type 5, and that call now just means "continue from here". The save button's call to checkSensitiveWords(1) keeps working with the same signature.

The odd case of a type outside 1 to 5 stays as it is today. The empty initial text is sent with that type as extra. Only the loop is limited to the valid range, so checkedFieldIds is never indexed outside its bounds. I'll pull the request into a small helper and the local rules into another. The loop then reads cleanly, and both the out-of-range path and the in-range path use the same sending code.

For re-entry I'll add a saveInProgress flag. It is set right before each type-13 request and right before the modifyMyInfo doRequest in submitProfile. checkSensitiveWords returns immediately while the flag is set. The question is where to clear it, because onResult has many exits in the 2 and 13 branches: checkLogin returning false, checkResult 1, parse exceptions, and the fall-through to the failure toast. Clearing it at each exit would be fragile, and it would need braces around the brace-less try statements in that if/else chain. Instead I'll clear it once at the top of onResult whenever responseType is 2 or 13. Any reply to an outstanding save request ends that request's wait. If the reply says to continue, the continuation calls checkSensitiveWords or submitProfile, finds the flag clear and sets it again for the next request. A rejected field, a failed submission or a network error all leave the flag clear, so the user can correct the text and try again.

The local-check early returns inside checkSensitiveWords never set the flag, so they need no cleanup. Success on type 2 still shows 2131167057 and calls onBackPressed. Clearing the flag first does not change that. The response type 1 path, the profile load, is untouched by the flag.

Edge cases. If myInfo fails or has not returned yet, the snapshot map is empty and every field goes to the server, which is exactly today's behaviour. An empty hobby that was empty when loaded is now skipped instead of sending an encoded empty string. That is harmless, since the server saw the same empty value. If the user edits a field and then types it back to the original, the text matches and is skipped, which is correct because the content is what was stored. submitProfile still re-validates nickname, classify and the signature on its own. It still sends every field, so the server receives the full profile whether or not anything was checked. The request maps and their keys do not change at all.

To check the examples against the new code: the user who only changes sex passes the local checks on all five fields, makes zero type-13 requests, and goes straight into submitProfile, which posts modifyMyInfo once. The user who changes only the signature passes nickname, classify, hobby and education locally without requests. Then one type-13 request with extra 5 goes out, and its successful reply leads to submitProfile. A second tap during that request finds saveInProgress true and does nothing, so there is exactly one modifyMyInfo post.

Comments need to follow. The class header says checkSensitiveWords walks fields 1 to 5 one server request at a time and that submission happens only after field 5 passes. It should now say that only changed fields go to the server and that taps during an outstanding save are ignored. The comment in the type-13 branch of onResult should say that a 0 result moves on to the next field that still needs checking, submitting if none is left. The old comment inside checkSensitiveWords about fields 3 and 4 and the empty signature moves with the logic into the new helpers.

A test should stub request and doRequest to record calls. With a loaded profile and no text changes, one call of checkSensitiveWords(1) should produce no type-13 request and exactly one type-2 request. Changing only the education text should produce a single type-13 request whose extra is 4. A second checkSensitiveWords(1) made before onResult is delivered should record nothing. After delivering a type-13 reply that fails the check, a new checkSensitiveWords(1) should start requesting again. With no profile loaded, all five types should be requested in order, as today.

@@ -2,9 +2,11 @@
  * Lets the user view and edit a profile: nickname, sex, age, marital status, classify, hobby,
  * education, signature and avatar. On creation it binds the views and requests myInfo, which
  * returns as response type 1 and is parsed into UserInfo to fill the form. checkSensitiveWords
- * walks fields 1 to 5 one server request at a time, each answered in onResult as type 13. Only
- * after field 5 passes does submitProfile post modifyMyInfo as type 2, and success closes the
- * screen. A new avatar comes from a picker dialog, goes through the system crop action, and lands
+ * walks fields 1 to 5, checking each locally and sending one server request at a time only for
+ * fields whose text differs from what the loaded profile showed, each answered in onResult as
+ * type 13. Once field 5 passes, submitProfile posts modifyMyInfo as type 2, and success closes the
+ * screen. While any of these requests is outstanding, further save taps are ignored. A new avatar
+ * comes from a picker dialog, goes through the system crop action, and lands
  * in avatarBase64 and hasNewAvatar, which submitProfile reads.
  */
 package app.cy.fufu.activity.personal_center.space;
@@ -104,49 +106,88 @@
    * mapping.
    */
   int[] maritalButtonIds = { 2131558915, 2131558916, 2131558917 };
+  /**
+   * Field ids checked by checkSensitiveWords, in chain order: index 0 is type 1 (nickname) and
+   * index 4 is type 5 (signature).
+   */
+  int[] checkedFieldIds = { 2131558896, 2131558921, 2131558925, 2131558929, 2131558932 };
+  /**
+   * Text of each checked field as fillUserInfo left it, keyed by view id; empty until the profile
+   * has loaded, so every field is sent to the server before then.
+   */
+  private final Map<Integer, String> loadedFieldTexts = new HashMap<Integer, String>();
+  /**
+   * True while a sensitive-word request or the modifyMyInfo request is outstanding, so a second
+   * save tap does not start a parallel chain and a duplicate submission.
+   */
+  private boolean saveInProgress = false;
   private View.OnClickListener sexClickListener = new FirstOptionClickListener(this);
 
   private View.OnClickListener maritalClickListener = new SecondOptionClickListener(this);
 
-  // Checks one field on the server; the result handler moves on to the next field and submits after the last one
+  // Checks the changed fields on the server one at a time; fields that still hold their loaded
+  // text are only checked locally, and after the last field the profile is submitted
   void checkSensitiveWords(int type)
   {
-    // Fields 3 and 4 get no local check, so empty hobby or education text is still sent to the
-    // server.
-    String text = "";
+    // A save that is already waiting on the server ignores further taps.
+    if (this.saveInProgress) {
+      return;
+    }
+
+    // A type outside 1 to 5 sends the empty initial text.
+    if ((type < 1) || (type > 5)) {
+      sendSensitiveCheck(type, "");
+      return;
+    }
+
+    for (int current = type; current <= 5; current++) {
+      String text = this.viewFinder.getText(this.checkedFieldIds[current - 1]);
+      if (!passesLocalCheck(current, text)) {
+        return;
+      }
+      if (!isUnchangedField(current, text)) {
+        sendSensitiveCheck(current, text);
+        return;
+      }
+    }
+
+    // Every remaining field still matches its loaded text, so nothing is left to ask the server.
+    submitProfile();
+  }
+
+  private boolean passesLocalCheck(int type, String text)
+  {
+    // Fields 3 and 4 get no local check, so empty hobby or education text still passes.
     if (type == 1) {
-      text = this.viewFinder.getText(2131558896);
-      if (!validateInput(1, null, text)) {
-        return;
-      }
-    }
-    else if (type == 2) {
-      text = this.viewFinder.getText(2131558921);
-      if (!validateInput(0, null, text)) {
-        return;
-      }
-    }
-    else if (type == 3) {
-      text = this.viewFinder.getText(2131558925);
-    }
-    else if (type == 4) {
-      text = this.viewFinder.getText(2131558929);
-    }
-    else if (type == 5) {
-      text = this.viewFinder.getText(2131558932);
+      return validateInput(1, null, text);
+    }
+    if (type == 2) {
+      return validateInput(0, null, text);
+    }
+    if (type == 5) {
       // Unlike hobby and education, an empty signature stops the chain with a toast before any
       // request is made.
       if (text.length() == 0) {
         showToast(2131167051);
-        return;
-      }
-
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isUnchangedField(int type, String text)
+  {
+    Integer fieldId = Integer.valueOf(this.checkedFieldIds[type - 1]);
+    return this.loadedFieldTexts.containsKey(fieldId) && text.equals(this.loadedFieldTexts.get(fieldId));
+  }
+
+  private void sendSensitiveCheck(int type, String text)
+  {
     Map map = new HashMap<String, String>();
     map.put("txt", Base64.encode(text));
+    this.saveInProgress = true;
     // The type rides along as the request's extra, so onResult knows which field answered and
-    // which to check next; a type outside 1 to 5 sends the empty initial text.
+    // which to check next.
     request(13, false, "http://api.backend.example/service_v/v1/checkSensitiveWords", map, Integer.valueOf(type));
   }
 
@@ -381,6 +422,7 @@
         }
 
         // The reply arrives in onResult as type 2.
+        this.saveInProgress = true;
         doRequest(2, false, "http://api.backend.example/service_v/v1/modifyMyInfo", map, true, false, null, new int[0]);
       } else {
         showToast(2131167046);
@@ -426,6 +468,13 @@
       this.viewFinder.setText(2131558925, this.userInfo.hobby + "");
       this.viewFinder.setText(2131558929, this.userInfo.education + "");
       this.viewFinder.setText(2131558932, this.userInfo.show + "");
+
+      // Remembers the text as the views now hold it, after any shortening by onInputChanged, so
+      // checkSensitiveWords compares against the same getText reading.
+      this.loadedFieldTexts.clear();
+      for (int i = 0; i < this.checkedFieldIds.length; i++) {
+        this.loadedFieldTexts.put(Integer.valueOf(this.checkedFieldIds[i]), this.viewFinder.getText(this.checkedFieldIds[i]));
+      }
     }
   }
 
@@ -478,6 +527,11 @@
   public void onResult(int responseType, boolean isBackground, String data, Throwable throwable, boolean hasCache, Serializable extra)
   {
     AppLogger.logInfo("Content", data + "");
+    // Any reply to a save request ends its wait; a continuing chain or submission sets the flag
+    // again before its next request, and every stopping path leaves it clear for a retry.
+    if ((responseType == 2) || (responseType == 13)) {
+      this.saveInProgress = false;
+    }
     JSONObject result;
     if (responseType == 1)
       try {
@@ -572,9 +626,9 @@
             tipId = 2131167042;
           }
 
-          // On 0, types 1 to 4 move on to checking the next field and type 5 goes on to
-          // submitProfile. On 1, it returns without a toast. Any other value, or a nonzero
-          // succflag, reaches the failure toast.
+          // On 0, types 1 to 4 move on to the next field that still needs a server check,
+          // submitting when none is left, and type 5 goes on to submitProfile. On 1, it returns
+          // without a toast. Any other value, or a nonzero succflag, reaches the failure toast.
           int checkResult = SensitiveWordChecker.getInstance().checkSensitiveResult(this, records, tipId);
 
           if (checkResult == 0) {
